Three properties of the loan detail model are exposed only under misspelled names: the status is `getStaus`/`setStaus`, today's payable amount is `getToadyPayableAmount`/`setToadyPayableAmount`, and the loan date is `getLoantakenDate`/`setLoantakenDate`. New code has to copy these typos to reach the values, and correctly spelled calls simply fail to compile.

The model should also answer to the correct spellings (`getStatus`, `getTodayPayableAmount`, `getLoanTakenDate` and their setters). Each correct name must read and write the same value as its misspelled twin. The existing names must keep working unchanged, because the adapter and the loading code already use them.

The model keeps thirteen public String fields. It offers one getter and one setter per field, and each accessor name follows its field's spelling exactly. Three of those spellings are wrong. The field `staus` gives `getStaus`/`setStaus`, `ToadyPayableAmount` gives `getToadyPayableAmount`/`setToadyPayableAmount`, and `loantakenDate` gives `getLoantakenDate`/`setLoantakenDate`, which has a lowercase "t" where the rest of the class uses camel case.

The adapter already calls `getStaus()`, `getToadyPayableAmount()` and `getLoantakenDate()`. Anyone writing new code against the model has to remember these exact typos. A call such as `getStatus()` does not compile today.

Renaming the fields and accessors is the obvious fix, and I reject it. The fields are public, so other code may read them directly. The adapter's calls to the old getters must keep compiling. The constructor comment also warns that renaming `ToadyPayableAmount` to match its parameter's case would make the bare assignment `ToadyPayableAmount = toadyPayableAmount;` assign the parameter to itself and leave the field null. So the fields stay exactly as they are, and so do their current accessors.

Instead I add a second pair of accessors beside each misspelled one: `getStatus`/`setStatus`, `getTodayPayableAmount`/`setTodayPayableAmount` and `getLoanTakenDate`/`setLoanTakenDate`. Each pair reads and writes the existing field, so each value lives in one place only. I deliberately avoid adding correctly spelled fields and copying between them. Two fields for the same value would drift apart as soon as someone assigned the public field directly or used the old setter.

I also consider marking the old accessors `@Deprecated`. I leave that out, because it would put warnings on callers that are working fine, and the task asks only that the correct names exist.

Here is how the same data behaves before and after. A model built with `new LoanDetailModel()` and then `setStaus("unpaid")` returns "unpaid" from `getStaus()`. Today, asking it for `getStatus()` is a compile error. Afterwards `getStatus()` also returns "unpaid". Likewise, after `setTodayPayableAmount("1250")`, both `getToadyPayableAmount()` and `getTodayPayableAmount()` return "1250", and the public field `ToadyPayableAmount` holds "1250" as well. The thirteen-argument constructor is untouched. Its second argument still lands in `ToadyPayableAmount`, and the new getter now reads it too.

Three comments need mending so they stay true:
- The header says the constructors, getters and setters only copy strings in and out. That stays true, and I add a sentence naming the three misspelled names and saying correctly spelled accessors now sit beside the old ones.
- The comment above the accessors says each one maps to the field of matching name. That would become false for the aliases, so I extend it to say the correctly spelled aliases read and write the misspelled field they stand for.
- Each alias gets a one-line javadoc pointing at the accessor it mirrors, so a reader sees that the two are the same property.

One edge case is frameworks that find bean properties by getter names. With the aliases, a reflection-based mapper would see both `staus` and `status` as properties. The loading code fills the model with explicit setter calls, so this is probably harmless here. Still, anyone who later serialises the model to JSON should check it.

The aliases add no null handling and no conversion. A status that was never set stays null through `getStatus()` exactly as through `getStaus()`. That matters because the loading code sets neither the status nor the taken date. Adding null handling here would quietly change what the adapter sees.

A test should set each value through the old setter and read it through the new getter, then do the reverse, and check that both getters and the public field agree in every case. It should also build a model with the full constructor and confirm that `getTodayPayableAmount()` returns the constructor's second argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one loan as thirteen public String fields, some named in lowercase and some
  * starting with a capital. Both constructors and the getters and setters only copy strings in and
- * out; no amount is computed from another.
+ * out; no amount is computed from another. Three names are misspelled (staus, ToadyPayableAmount,
+ * loantakenDate); each of them also has accessors under the correct spelling, and the original
+ * accessors stay for existing callers.
  */
 package org.fenrivio.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Getters and setters are ordered differently from both the fields and the constructor, but
-     * each still maps to the field of matching name.
+     * each still maps to the field of matching name. The correctly spelled aliases are the only
+     * exception: they read and write the misspelled field they stand for.
      */
     public String getToadyPayableAmount() {
         return ToadyPayableAmount;
@@ -45,6 +48,16 @@
 
     public void setToadyPayableAmount(String toadyPayableAmount) {
         ToadyPayableAmount = toadyPayableAmount;
+    }
+
+    /** Same value as getToadyPayableAmount(), under the correct spelling. */
+    public String getTodayPayableAmount() {
+        return ToadyPayableAmount;
+    }
+
+    /** Same as setToadyPayableAmount(), under the correct spelling. */
+    public void setTodayPayableAmount(String todayPayableAmount) {
+        ToadyPayableAmount = todayPayableAmount;
     }
 
     public String getMonthlyInterest() {
@@ -103,6 +116,16 @@
         this.loantakenDate = loantakenDate;
     }
 
+    /** Same value as getLoantakenDate(), under the correct spelling. */
+    public String getLoanTakenDate() {
+        return loantakenDate;
+    }
+
+    /** Same as setLoantakenDate(), under the correct spelling. */
+    public void setLoanTakenDate(String loanTakenDate) {
+        this.loantakenDate = loanTakenDate;
+    }
+
     public String getLoanRepaymentDate() {
         return loanRepaymentDate;
     }
@@ -145,4 +168,14 @@
     public void setStaus(String staus) {
         this.staus = staus;
     }
+
+    /** Same value as getStaus(), under the correct spelling. */
+    public String getStatus() {
+        return staus;
+    }
+
+    /** Same as setStaus(), under the correct spelling. */
+    public void setStatus(String status) {
+        this.staus = status;
+    }
 }
